On the message push settings screen, a toggle that fails to save still shows the new position. The server keeps the old value, so the screen and the stored setting disagree until the user leaves and comes back. Quick repeated taps also send overlapping save requests, and taps during the initial fetch do the same. When a failure comes back, nothing can tell which request it belongs to.

Wanted: handle one request at a time, show a saving indicator, and put the toggles back to the last known server state when a save fails.

Today a tap on either toggle flips the view with setSelected, then calls updatePrivateSetting. That method reads both selected states back and sends them through NetWork.updatePrivateSetting with request code updatePrivateSetting. When the answer arrives, onSuccess only calls stopLoading and acts only on the fetch code, and onError calls stopLoading and shows a toast. The view has already been flipped by then, so nothing ever undoes that flip. If the save fails, the toggle keeps showing a position the server never accepted.

A second weakness makes this harder to fix. onError receives an errCode and a message, but not the request code. So it cannot tell a failed fetch from a failed save. Several requests can also be in flight at once. The fetch starts in processLogic, and onClick has no guard, so a tap while the fetch is still loading sends a save alongside it. Two quick taps on the same toggle send two saves, the second undoing the first. If either of those fails, there is no way to know what state to go back to.

I handle this with two pieces of local state. The first is an int holding the request code that is currently pending, or 0 when none is. The second is a pair of booleans recording the toggle states the server is known to hold. The pending code lets onError decide whether the failure was a save. The saved booleans give it something to restore. I considered capturing the pre-tap state inside onClick, just before the flip, and restoring that on failure. That only works if saves never overlap, and once taps are serialised the two approaches give the same result. The saved-state booleans are also the natural place to record the fetched values, so I keep one source of truth.

Taps are dropped in onClick while the pending code is non-zero. That covers both cases above. A tap during the fetch no longer races it, and a tap while a save is running no longer stacks a second save on top. Dropping the tap, rather than queueing it, keeps the screen's behaviour simple. The user sees the loader and taps again once it clears. To make the in-flight save visible, updatePrivateSetting now calls startLoading with a saving message before sending. This mirrors what myPrivateSetting already does for the fetch. onSuccess and onError already call stopLoading for every code, so the loader is always dismissed.

The pending code is set in myPrivateSetting next to its startLoading call, and in updatePrivateSetting just before the NetWork call. It is cleared to 0 in both onSuccess and onError. In onError the check against updatePrivateSetting happens before the clear. When it matches, iv_class and iv_order are set back to the saved booleans. The toast is still shown afterwards with the same errMsg, so the error text and its order relative to stopLoading stay as they are.

The saved state is recorded by a small helper that copies both isSelected values. It is called in two places. In initView it runs after the views are found, so that before any fetch succeeds the saved state matches whatever the views start as. In onSuccess it runs after the fetch branch, so a fetch stores the freshly applied values. For a successful save it stores what was just sent. Taps are blocked while the save runs, so the views at that moment are exactly the flags that went out. The comment in onSuccess claiming a successful save only hides the loader would now be wrong, so I reword it.

A worked example. The fetch returns getMessageCourseTip "0" and getMesssageOrder "1". setClassPrivate selects iv_class and setOrderPrivate leaves iv_order unselected. The saved state becomes class true, order false. The user taps the class toggle, iv_class becomes unselected, and updatePrivateSetting sends orderFlag "1" and classFlag "1". Suppose that request fails. Today iv_class stays unselected, although the server still holds "0" for class, and a toast appears. With the new lines, onError sees the pending code equal to updatePrivateSetting and restores iv_class to selected and iv_order to unselected. It then shows the same toast. If the save succeeds instead, the saved state becomes class false, order false, and the views are left alone.

A second example is a double tap on iv_order. Today the first tap sends orderFlag "0", and the second tap, arriving before any answer, flips back and sends orderFlag "1". The server ends up with whichever request it handles last. With the new lines the second tap returns early because the pending code is still updatePrivateSetting. Only one save goes out, and the user can tap again once the loader is gone.

Edge cases. If the fetch fails, onError finds the pending code equal to myPrivateSetting, so it restores nothing and only clears the code and toasts. The toggles stay usable, as they are today. A later tap still saves both flags from the views, as today. If that save then fails, the views return to their initial state captured in initView. That is the best the screen knows without a successful fetch. Null flags from the server behave as before, because setClassPrivate and setOrderPrivate are untouched. The flag inversion in updatePrivateSetting, selected meaning "0", is also unchanged, and so are the request codes and the arguments passed to NetWork. Nothing the server sees changes except that overlapping requests no longer happen.

The class header comment currently says the selected state of the two image views is the only local state, and that only the fetch response changes the screen. Both are now false, so I rewrite it. It should describe the remembered server state, the pending-request guard and the rollback on a failed save. The comment at the end of onClick, saying both flags are sent after every click, still holds for every click that is not dropped, so it can stay.

A test should cover several cases. After a successful fetch with class "0" and order "1", a tap on iv_class followed by an error callback should leave iv_class selected and iv_order unselected, with the toast still shown. A second click delivered before any callback should not trigger a second save. After a successful save, a later failed save should restore to the newly saved values, not the fetched ones. A click while the fetch is still pending should be ignored. The existing path from the settings screen that opens this activity is unaffected, since the activity's class name, entry point and layout stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's push-notification preferences from the server when the screen opens and shows
- * them as two toggles, one for class messages and one for order messages. The selected state of
- * the two image views is the only local state. After each tap, the toggled view is flipped first,
- * then both flags are read back from the views and saved together. Only the fetch response changes
- * the screen; errors from either request show a toast.
+ * them as two toggles, one for class messages and one for order messages. Besides the selected
+ * state of the two image views, the screen remembers the last state the server is known to hold
+ * and which request is in flight. After each tap, the toggled view is flipped first, then both
+ * flags are read back from the views and saved together; taps are ignored while a request is
+ * pending. The fetch response sets the toggles, and a failed save puts them back to the last known
+ * state; errors from either request show a toast.
  */
 package com.pelvovex.app.ui.business.mine.setting;
 
@@ -30,6 +32,15 @@
      * (200) can be told apart.
      */
     private final int myPrivateSetting = 1, updatePrivateSetting = 200;
+    /**
+     * Request code of the request currently in flight, or 0 when none is. Taps are ignored while
+     * it is non-zero, so onError can tell which request failed.
+     */
+    private int mPendingRequest;
+    /**
+     * Toggle states the server is last known to hold; a failed save restores the views to these.
+     */
+    private boolean savedClassSelected, savedOrderSelected;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
 
         iv_class.setOnClickListener(this);
         iv_order.setOnClickListener(this);
+
+        rememberSavedState();
     }
 
     @Override
@@ -50,6 +63,7 @@
 
     private void myPrivateSetting() {
         startLoading("正在获取隐私设置...");
+        mPendingRequest = myPrivateSetting;
         NetWork.myPrivateSetting(myPrivateSetting, this);
     }
 
@@ -69,17 +83,28 @@
         }
         // Only the order and class flags are passed; the two leading slots are null, and those are
         // the slots PrivacySettingActivity fills.
+        startLoading("正在保存推送设置...");
+        mPendingRequest = updatePrivateSetting;
         NetWork.updatePrivateSetting(updatePrivateSetting, null, null, orderFlag, classFlag, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         stopLoading();
-        // Only the fetch result updates the views; a successful save only hides the loader.
+        mPendingRequest = 0;
+        // Only the fetch result updates the views; a successful save leaves them as they are.
         if (requestCode == myPrivateSetting) {
             mPrivacyBO = (PrivacyBO) data;
             initPrivacyView();
         }
+        // Both the fetched values and a successfully saved change become the state that a later
+        // failed save falls back to.
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        savedClassSelected = iv_class.isSelected();
+        savedOrderSelected = iv_order.isSelected();
     }
 
     private void initPrivacyView() {
@@ -106,11 +131,23 @@
     @Override
     public void onError(int errCode, String errMsg) {
         stopLoading();
+        // A failed save leaves the server on its previous values, so the toggles go back to them
+        // instead of showing a change that was never stored.
+        if (mPendingRequest == updatePrivateSetting) {
+            iv_class.setSelected(savedClassSelected);
+            iv_order.setSelected(savedOrderSelected);
+        }
+        mPendingRequest = 0;
         showToast(errMsg);
     }
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a tap during the fetch or an unfinished save is dropped, so each
+        // save starts from a known state and its failure can be matched in onError.
+        if (mPendingRequest != 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_class:
                 // The view is flipped before updatePrivateSetting runs, because that method reads
